Cached API data outlives a change of server. When the preferred URL changes, the Retrofit endpoints are rebuilt against the new server. The values stored through the cached fetch, however, are still looked up under the same plain key. A value fetched from the old server therefore keeps being served after the switch, and the new server is never asked. Cached data should belong to the server it came from. After a switch, the first cached fetch should go to the new server. Values from the previous server must not leak into the session.

This class does two jobs that are meant to agree. `getEndpoints()` reads `configurationRepository.getPreferredUrl()` on every call. It rebuilds `endpoints` whenever that string differs from `baseUrl`, so requests always target the currently preferred server. `fetchCachedData(key, request)` then checks `cacheManager.get(key)` at subscription time and returns the cached value if there is one. Otherwise it runs the request and stores the result with `cacheManager.put(key, data)`. The key it uses is exactly the string the caller passes, such as the skin colours constant the branding service uses.

The two disagree as soon as the preferred URL changes. Say the app starts on server A and fetches skin colours. The value is stored under the plain key. The user or configuration then switches to server B. The next call to `getEndpoints()` notices the new URL and builds endpoints for B, and the branding service builds a request against B. `fetchCachedData` never looks at which server that request targets. It finds A's colours under the same key and returns them, and the request to B is never subscribed. Until the process dies, everything cached is A's data, while all uncached calls already talk to B. Nothing in the code prevents this. It follows directly from the key having no notion of the server.

Two obvious ways to fix this come to mind. The first is to clear the cache inside `getEndpoints()` when the URL changes. That would need a clearing operation on `MemoryCacheManager`, and I only know of `get` and `put` being used here. It would also throw away values that become valid again if the app switches back. The second is to keep values from different servers apart by making the server part of the key. That needs only the calls the class already makes. It also keeps the rule in one place: whatever URL the endpoints were built on decides which slice of the cache is read. I go with scoping the key.

The scoped key should be the base URL that the request was built against, not the preferred URL read again later. Callers always write `api.fetchCachedData(KEY, api.getEndpoints().someCall())`. Java evaluates the arguments first, so by the time `fetchCachedData` runs, `getEndpoints()` has just set `baseUrl` to the URL behind that request. I read `baseUrl` right then, at call time, and not inside the `defer`. The lambda only runs at subscription time on the io scheduler, and by then another caller might have moved `baseUrl` on. Capturing the scoped key before `defer` keeps the cache slice and the request's server together even if the subscription happens later.

The read of `baseUrl` goes through a small private helper that is `synchronized`, like `getEndpoints()`. That way it never sees a half-updated pair and gets a properly published value. If no endpoints have been built yet, `baseUrl` is still null. That happens only if someone passes a request that was not built from `getEndpoints()`. In that case the helper falls back to the current preferred URL, so the key never becomes a literal "null" prefix shared by every server. The key is the URL, a separator held in a constant, and the caller's key. The cache lives only in memory, so changing its internal key format touches no stored data and no server protocol.

One narrow race remains. Another thread could call `getEndpoints()` with a new URL between the caller's `getEndpoints()` and its call to `fetchCachedData`. The value would then be filed under the newer server. The window is a single method call, and closing it would mean passing the URL along with every request, which changes every caller. I accept it.

Here are two worked examples, with A and B standing for the two preferred URLs. Today: fetch on A with an empty cache goes to the network and stores under "skinColors". Switch to B and fetch again: the lookup on "skinColors" hits, and A's value is returned. With the change: the first fetch stores under A followed by the separator and "skinColors". After the switch, the lookup uses B's prefix, misses, goes to B, and stores B's value under B's key. Switching back to A serves A's value from memory again without a request.

Callers need no changes. The `fetchCachedData` signature and return type stay the same, and `fetchData` and `call` are untouched. The one behaviour a caller will notice is the intended one: after a server switch, the first cached fetch goes to the network. The javadoc on `fetchCachedData` currently says it serves "the value cached under key". That is no longer literally true, so I reword it. I also extend the `getEndpoints()` and class comments so they say that the built-on URL scopes the cache.

A test should use a fake configuration repository whose preferred URL can be changed, plus a real `MemoryCacheManager`. It should check three things. A second fetch on the same URL does not subscribe the request. A fetch after a URL change does subscribe it and emits the new server's data. Returning to the first URL serves the first value again. A fourth case should call `fetchCachedData` before any `getEndpoints()` to confirm that the fallback to the preferred URL works.

@@ -14,9 +14,12 @@
 
 /**
  * Entry point to the server's API. Every call runs on the io scheduler and delivers its result on
- * the Android main thread.
+ * the Android main thread. Cached values are kept apart per server, so switching the preferred
+ * URL never serves data that was fetched from another server.
  */
 public class ApiService {
+    private static final String CACHE_KEY_SEPARATOR = "|";
+
     private final Retrofit.Builder retrofitBuilder;
     private final ConfigurationRepository configurationRepository;
     private final MemoryCacheManager cacheManager;
@@ -43,19 +46,32 @@
     }
 
     /**
-     * Serves the value cached under key when there is one; otherwise fetches it and caches it.
-     * The cache is checked at subscription time.
+     * Serves the value cached under key for the server the request was built against when there
+     * is one; otherwise fetches it and caches it for that server. Values cached before the
+     * preferred URL changed are not served for the new server. The server is taken when this
+     * method is called; the cache is checked at subscription time.
      */
     public <T> Observable<T> fetchCachedData(String key, Observable<Response<T>> request) {
+        String scopedKey = scopeCacheKey(key);
         return schedule(Observable.defer(() -> {
-            T cached = cacheManager.get(key);
+            T cached = cacheManager.get(scopedKey);
             if (cached != null) {
                 return Observable.just(cached);
             }
             return request
                 .map(Response::getData)
-                .doOnNext(data -> cacheManager.put(key, data));
+                .doOnNext(data -> cacheManager.put(scopedKey, data));
         }));
+    }
+
+    /**
+     * Prefixes key with the base URL the endpoints were last built on, which is the server a
+     * request obtained from getEndpoints() targets. Falls back to the preferred URL when no
+     * endpoints have been built yet.
+     */
+    private synchronized String scopeCacheKey(String key) {
+        String url = baseUrl != null ? baseUrl : configurationRepository.getPreferredUrl().toString();
+        return url + CACHE_KEY_SEPARATOR + key;
     }
 
     public <T> Observable<T> fetchData(Observable<Response<T>> request) {
@@ -64,6 +80,8 @@
 
     /**
      * Built on the preferred URL, and rebuilt whenever that URL has changed since the last call.
+     * The URL they are built on also scopes the keys used by fetchCachedData, so cached values
+     * follow the server.
      */
     public synchronized Endpoints getEndpoints() {
         String url = configurationRepository.getPreferredUrl().toString();
